After the bound user changes, analytics events are held back until something signals that the remote ID has arrived. There is no limit on that hold: if the signal never comes, for example on a poor connection, every later event sits in memory and is lost when the process ends. The hold should end by itself after a reasonable time, 30 seconds by default, and the held events should then go out in the order they arrived. The app should be able to change that limit, or switch it off to keep today's open-ended wait.

When `bindUser` sees an ID that differs from the previous one, it sets `waitRemoteIdGet` to true and clears `waitEventList`. From then on `analytics` puts each enabled event into that list and returns before it reaches any call to `AppLog.onEventV3`. The comment on the flag says it plainly: within this object only `bindUser` writes it, and only to true.

So the release has to come from somewhere else. Both the flag and the list are public, so an observer of the SDK probably clears the flag and sends the list once the remote ID is known. That is a sound normal path. The gap is that the hold depends entirely on it: if the callback never fires, nothing in this object ever stops queueing. The list grows with every event and dies with the process.

Take one input. The user goes from "a" to "b", and then `analytics("chat", mapOf("to" to "c"))` is called. Under the present lines the flag is true, the event becomes a `WaitEventBean` in the list, and the method returns. If no signal arrives, an hour later it is still there. With the new behaviour it is queued in the same way, but 30000 milliseconds after the switch the flag goes back to false, the list is emptied, and `AppLog.onEventV3` receives "chat" with a JSON object holding "to" as "c".

The simplest alternative is to check the elapsed time inside `analytics` and flush when the next event turns up late. That needs no timer, but the last events before the user goes quiet would stay stuck, and those are the ones most likely to be lost. A delayed task on the main looper releases them without needing another event, and `Handler` is plain Android platform code, so no dependency is added.

Another option is to cap the list by count. That limits memory but still throws events away, and it never lets reporting resume. A time limit deals with the actual problem, which is a wait with no end, and it bounds the growth of the list as a side effect.

I want the timer tied to the flag rather than to `bindUser`. If only `bindUser` started it, outside code that clears the flag would leave a stale task pending, and that task could cut a later wait short. Giving `waitRemoteIdGet` a setter solves this: every write cancels the pending task, and a write of true starts a fresh one. Code that assigns or reads the property keeps compiling as it is. The initial false goes straight to the backing field, so no handler work happens while the object is being constructed.

A second switch during a wait then comes out right. Say the user becomes "b" at 0 seconds, "chat" is queued at 5, the user becomes "c" at 20, and "activity" is queued at 25. Today the list is cleared at 20, so "chat" is dropped and "activity" waits indefinitely. Afterwards "chat" is still dropped at 20, because it belongs to the earlier user, but the clock restarts there and "activity" is sent at 50 rather than at 30.

The limit itself is a trade-off. The hold presumably exists so that events are not sent before the SDK has settled on the new user's remote ID, and ending it early gives up some of that assurance. `AppLog.setUserUniqueID` has already been called by then, so I judge a late but delivered event better than one that never leaves. Thirty seconds is generous for a network round trip. Since an app may weigh this differently, `waitRemoteIdTimeout` is a public property, and zero or a negative value starts no timer, which gives exactly the open-ended wait of today. A new value applies from the next time the flag is set to true, not to a wait already running.

The timer brings in a thread question. The task runs on the main thread, while `analytics` may well be called from others. Without care, a caller could read the flag as true, the task could flush and clear the list, and the caller could then add its event to a list nobody will visit again. So testing the flag and adding to the list happen under one lock on `waitEventList`, and `bindUser` and the flush take the same lock. Outside code that drains the list does not hold that lock, so its exposure stays about what it is now; whether it should lock as well is worth checking there.

The flush copies the list and clears it under the lock, then sends the copy after letting go. Calling into the SDK while holding our lock is a risk I prefer not to take. The price is that an event raised on another thread at that very moment could go out ahead of the held ones. The held events keep their order among themselves, which is the order that matters here.

Sending now happens from two places, so the code that copies parameters into a `JSONObject` and calls `onEventV3` moves into its own `sendEvent` method. Its behaviour stays as it is, including the case where a `JSONException` stops the copying and the event still goes out with the keys gathered so far. The flush calls `sendEvent` directly instead of going back through `analytics`: each held event passed `isEnableEvent` when it was queued, and I see no reason to judge it a second time.

If the remote ID arrives in time, outside code clears the flag, the setter cancels the task and nothing else happens. If the task has already been picked up at that moment, the flush finds the flag false and returns without touching the list. If the ID arrives after the limit, whoever drains the list finds it empty or holding nothing from that wait, so no event is sent twice. One more detail is that `postDelayed` counts uptime, so the wait pauses while the device is in deep sleep. That seems acceptable, as no events are being raised then either.

Several comments need to follow the behaviour. The statement that only `bindUser` writes the flag stops being true, the opening summary should mention the limit, and the note on the list should say that it also serves as the lock.

Tests should drive the main looper's clock. One switches users, queues two events, advances 30 seconds and expects both to be sent in order, with the flag false and the list empty. Another clears the flag early and checks that the task sends nothing later. A third switches twice and checks that the clock restarts from the second switch. A last one sets the limit to 0 and checks that the events stay queued however far the clock moves.

@@ -4,10 +4,14 @@
  * named events with optional parameters. Each event is first checked by isEnableEvent. While
  * waitRemoteIdGet is true, enabled events are queued in waitEventList instead of being sent.
  * Switching the bound user to a different ID turns that flag on and drops anything already queued.
+ * If the flag is still on after waitRemoteIdTimeout, it is turned off and the queued events are
+ * sent.
  */
 package com.rendalia.tianmi.tools
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
@@ -44,6 +48,9 @@
 	const val EVENT_CLICK_HOME_TOP_VIEW = "clickHomeTopView" //点击首页顶部
 	const val EVENT_FAKE_SUCCESS = "fakeSuccess" //购买假上码
 	const val EVENT_CLICK_1V1_REMIND_CARD = "click1v1RemindCard" //点击1v1提醒卡片
+
+	// Default for waitRemoteIdTimeout, in milliseconds.
+	const val DEFAULT_WAIT_REMOTE_ID_TIMEOUT = 30_000L
 
 	/**
 	 * starup 事件
@@ -93,20 +100,42 @@
 		// A first bind (null) or a repeat of the same ID leaves the queue alone. Going from "a" to
 		// "b" sets waitRemoteIdGet and discards the queued events.
 		if (bindUserId != null && bindUserId != userAccountId) {
-			waitRemoteIdGet = true
-			waitEventList.clear()
+			// Setting the flag also restarts the timeout, so each switch gets the full wait.
+			synchronized(waitEventList) {
+				waitRemoteIdGet = true
+				waitEventList.clear()
+			}
 		}
 		bindUserId = userAccountId
 	}
 
 	/**
 	 * When true, analytics stores enabled events in waitEventList instead of sending them. Within
-	 * this object only bindUser writes it, and only to true.
+	 * this object bindUser sets it to true and flushWaitEvents sets it back to false. Every write
+	 * cancels the pending timeout, and a write of true starts a new one.
 	 */
 	var waitRemoteIdGet = false
-
-	/**
-	 * Queued events are kept in arrival order, each with its parameter map.
+		set(value) {
+			field = value
+			waitHandler.removeCallbacks(waitTimeoutTask)
+			if (value && waitRemoteIdTimeout > 0) {
+				waitHandler.postDelayed(waitTimeoutTask, waitRemoteIdTimeout)
+			}
+		}
+
+	/**
+	 * Longest time in milliseconds that events are held while waitRemoteIdGet is true. Zero or
+	 * less means no limit. A new value applies from the next time waitRemoteIdGet is set to true.
+	 */
+	var waitRemoteIdTimeout = DEFAULT_WAIT_REMOTE_ID_TIMEOUT
+
+	private val waitHandler = Handler(Looper.getMainLooper())
+
+	private val waitTimeoutTask = Runnable { flushWaitEvents() }
+
+	/**
+	 * Queued events are kept in arrival order, each with its parameter map. This object locks on
+	 * the list whenever it changes it, because the timeout runs on the main thread.
 	 */
 	val waitEventList = ArrayList<WaitEventBean>()
 
@@ -114,27 +143,15 @@
 
 		// Disabled events are dropped with a log and never queued, even while waiting.
 		if (isEnableEvent(eventName)) {
-			if(waitRemoteIdGet){
-				Log.d("AppLogAnalytics", "waitEvent.....")
-				waitEventList.add(WaitEventBean(eventName, eventParams))
-				return
-			}
-			Log.d("AppLogAnalytics", "onEvent3:" + eventName)
-			if (eventParams == null) {
-				AppLog.onEventV3(eventName)
-			} else {
-				// Parameters are copied key by key. If put throws a JSONException, for example on
-				// a non-finite Double, copying stops and the event is still sent with the keys
-				// added so far.
-				val params = JSONObject()
-				try {
-					for (key in eventParams.keys) {
-						params.put(key, eventParams[key])
-					}
-				} catch (e: JSONException) {
+			// The check and the add share one lock, so no event is queued after a flush.
+			synchronized(waitEventList) {
+				if(waitRemoteIdGet){
+					Log.d("AppLogAnalytics", "waitEvent.....")
+					waitEventList.add(WaitEventBean(eventName, eventParams))
+					return
 				}
-				AppLog.onEventV3(eventName, params)
-			}
+			}
+			sendEvent(eventName, eventParams)
 		} else {
 			Log.d("AppLogAnalytics", "ignore event:" + eventName)
 		}
@@ -157,4 +174,44 @@
 		return !filterList.contains(event)
 	}
 
+	/**
+	 * Ends a wait that has reached waitRemoteIdTimeout and sends the queued events in arrival
+	 * order. They passed isEnableEvent when they were queued and are not checked again.
+	 */
+	private fun flushWaitEvents() {
+		val events = synchronized(waitEventList) {
+			// The wait may have been ended just before this ran.
+			if (!waitRemoteIdGet) {
+				return
+			}
+			waitRemoteIdGet = false
+			val queued = ArrayList(waitEventList)
+			waitEventList.clear()
+			queued
+		}
+		Log.d("AppLogAnalytics", "wait timeout, send events:" + events.size)
+		for (event in events) {
+			sendEvent(event.name, event.params)
+		}
+	}
+
+	private fun sendEvent(eventName: String, eventParams: Map<String, Any>?) {
+		Log.d("AppLogAnalytics", "onEvent3:" + eventName)
+		if (eventParams == null) {
+			AppLog.onEventV3(eventName)
+		} else {
+			// Parameters are copied key by key. If put throws a JSONException, for example on
+			// a non-finite Double, copying stops and the event is still sent with the keys
+			// added so far.
+			val params = JSONObject()
+			try {
+				for (key in eventParams.keys) {
+					params.put(key, eventParams[key])
+				}
+			} catch (e: JSONException) {
+			}
+			AppLog.onEventV3(eventName, params)
+		}
+	}
+
 }
